On the kitchen home screen, the Back key ignores the sliding side menu. When the menu is out and someone presses Back, the screen handles the key as if the menu were not there, so they are likely to leave the order list when they only wanted to put the menu away.

Back should close the menu, with the usual animation, whenever any part of it is open, including while it is still sliding or being dragged. Once the menu is fully shut, Back should do what it does today. Kitchen staff should not lose their order list through an ordinary menu gesture.

The header comment says that this activity wraps its content in a sliding side menu, and the activity keeps that menu in slidingRootNav. Nothing connects the menu to the Back key. The activity does receive drag progress through onDrag, but the body of that override is empty, so the information is dropped. A Back press therefore goes to the inherited handling, which probably finishes the activity whether the menu is out or not.

Users generally expect Back to dismiss the topmost thing first, and an open menu is the topmost thing here. The natural place for this is an override of onBackPressed in the activity: if the menu is showing, call closeMenu(true) and return, otherwise call super.onBackPressed(). Passing true asks for the animated close. The super call keeps whatever BaseActivity or the platform does with the key today, so the behaviour with a shut menu does not change.

The harder question is what counts as showing. The library's isMenuOpened is the obvious test, but it probably changes only once a slide has settled. In that case a Back press in the middle of the opening animation would still leave the screen, and that is an easy mistake to make when the menu was opened by accident. The progress value passed to onDrag covers this gap, because it is reported during the movement itself. I store it in a private field, menuProgress, and treat anything above 0f as showing.

Progress alone is not enough either. The field starts at 0f in every new activity instance. If the activity is recreated with the menu open, the library probably restores that position without reporting a drag, so menuProgress would still be 0f with the menu fully out. For that reason isMenuShowing() accepts either signal: slidingRootNav.isMenuOpened or menuProgress > 0f. The first covers a menu that is at rest and open, and the second covers one that is moving. Saving menuProgress myself would only duplicate state that the menu object can already report.

Two inputs show the difference. Suppose the menu is 40 percent out, so onDrag receives 0.4f. Today that value is discarded, and Back goes straight to the inherited handling. With the new lines menuProgress is 0.4f, isMenuShowing() returns true, and Back closes the menu and returns. Now suppose the menu is shut, with menuProgress at 0f and isMenuOpened false. Back then reaches super.onBackPressed(), which is the handling it gets today.

A second Back press while the menu is still closing is also consumed, because progress stays above 0f until the slide ends. It asks for the same close again, which should be harmless, and I prefer that to leaving the screen while part of the menu is still visible. After the last progress report of 0f and the library settling, the next Back press leaves as usual. The lateinit slidingRootNav should not be a concern, since a key press can only arrive after onCreate has completed.

The alternative is a callback registered with the AndroidX back dispatcher. It would have to be enabled and disabled as the menu moves, and also brought into line after a restore, which means more state to keep correct for the same result. It also depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. The cost is that newer SDK levels mark onBackPressed as deprecated, so the build may show a warning. Moving to the dispatcher later would be a separate decision for the whole app.

The header comment describes how the screen behaves, so it should mention the Back key as well. The dagger component's inject(kitchenHomeActivity) is unaffected, because the class keeps its name and its members. A UI test should pin down four cases: Back with the menu fully open closes it and keeps the activity, Back during the opening slide does the same, Back after recreation with the menu open closes it, and Back with the menu shut still leaves the screen.

@@ -2,8 +2,9 @@
  * Runs the kitchen home screen. It inflates the view binding, injects and attaches the presenter,
  * wraps the content in a sliding side menu, and fills a vertical order list. Menu entries either
  * close the menu or open order history. Tapping an order reaches orderClicked through the adapter
- * and opens the order details screen. Injection has to run before the presenter is attached,
- * because presenter is a lateinit field.
+ * and opens the order details screen. The Back key closes the menu while any part of it is open
+ * and leaves the screen only once the menu is shut. Injection has to run before the presenter is
+ * attached, because presenter is a lateinit field.
  */
 package com.lorrovia.eateasymerchantapp.ui.kitchen.home
 
@@ -30,6 +31,10 @@
     private lateinit var binding: ActivityKitchenHomeBinding
     private lateinit var kitchenOrderItemsAdapter: KitchenOrderItemsAdapter
     private lateinit var slidingRootNav: SlidingRootNav
+
+    // Last progress reported to onDrag. It is 0 while the menu is shut and grows as it slides out.
+    private var menuProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKitchenHomeBinding.inflate(layoutInflater)
@@ -86,6 +91,18 @@
         kitchenOrderItemsAdapter.differ.submitList(orderList)
     }
 
+    /**
+     * Back puts the side menu away first. Only when the menu is fully shut does the key get its
+     * usual handling.
+     */
+    override fun onBackPressed() {
+        if (isMenuShowing()) {
+            slidingRootNav.closeMenu(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun showProgress(show: Boolean) {
     }
 
@@ -107,8 +124,20 @@
         }
     }
 
+    /**
+     * Called while the menu moves, whether by finger or by animation. The value is kept so that
+     * Back can tell a half-open menu from a shut one.
+     */
     override fun onDrag(progress: Float) {
+        menuProgress = progress
+    }
 
+    /**
+     * True while any part of the menu is out. Progress covers a menu that is still moving, and
+     * isMenuOpened covers one that was restored as open without any drag being reported.
+     */
+    private fun isMenuShowing(): Boolean {
+        return slidingRootNav.isMenuOpened || menuProgress > 0f
     }
 
     /**
